When the server's bundle manifest stops listing a file, the guide update leaves that file in the guide directory for good. The old local manifest still names it, and a diff with only such a removal counts as "no updates" and does nothing. A failed update also leaves its half-written ".part" downloads lying next to the real files. After an update, successful or not, the guide directory should hold only what the manifest it ends with describes. Files the server dropped should be removed, and a failed update should not leave partial downloads behind.

Right now begin parses the remote manifest's "files" object and reads the local one through readFiles. It passes both to getChangedFiles, which walks only the remote keys and keeps each name whose timestamp differs or is missing locally. The comment there says it outright: names present only in the local manifest are ignored, not deleted. The worker then downloads exactly those changed names, renames them into place and writes the remote manifest over the local one.

That has two effects. A file the server has dropped is never touched, so it stays in the guide root. Once the new manifest is written, even the local manifest stops naming it, and no later diff can find it again. Worse, if the only difference between the two manifests is a dropped entry, changed is empty. begin then sends "noUpdates" when requestUpdate is set and returns, so nothing happens at all and the stale entry stays in the local manifest as well.

Take remote {"a.png":100} and local {"a.png":100,"old.png":90}. Under the present lines getChangedFiles gives an empty list, the caller hears "noUpdates", and old.png stays on disk. With the new lines the same input gives no changed files but ["old.png"] as removed. That is enough to start the worker, which deletes old.png, writes the remote manifest and reports "finished".

The second leftover is the ".part" file. download writes each file to its target name plus PART, and any exception in the loop lands in the catch, which just returns false. A rename failure also returns false. In both cases every ".part" not yet renamed stays in the guide root. With remote {"guide.db":200} against local {"guide.db":150}, a dropped connection halfway through leaves guide.db.part beside guide.db today. The next attempt would overwrite it, but only if an update is tried again. With the new lines the failure path deletes guide.db.part before the method returns.

For the removals I add a getRemovedFiles helper next to getChangedFiles. It walks the local keys and keeps each name the remote object does not have. It does not throw JSONException, since it only uses keys and has. begin now holds the parsed remote and local objects in locals, computes both lists inside the same try, and treats the diff as empty only when both lists are empty. The existing JSONException handling and the "noUpdates" path stay as they are. One edge matters here. When the local manifest is missing or unreadable, readFiles returns an empty object, so the removed list is empty too. A guide without a usable manifest never has anything deleted on its account, which is what I want.

I considered having getChangedFiles return both kinds of names in one list with some marker. That would break its simple contract, and the progress count in download would then count deletions as downloads. Two lists keep the progress messages about downloads only: max stays files.size(), and a removal-only update sends no "updating" message and goes straight to "finished". UpdateHandler probably copes with a "finished" that has no progress before it, but that still has to be checked.

Where the deletions happen matters for recovery. They go after all renames and before the manifest is written. If a deletion fails, download returns false while the old manifest is still in place, so the next diff lists the file as removed again. This mirrors the existing rename rule, whose comment stays true. If the deletions came before the downloads, a failed download would leave a guide that has lost files but still carries the old manifest. The next diff would not notice that, because getChangedFiles does not look at the disk. Deleting a name that no longer exists on disk counts as success, so a file already gone does not block the update.

I use FileUtils.deleteQuietly for both the dropped files and the ".part" cleanup. The file already depends on commons-io. deleteQuietly swallows the IOException and returns whether anything was deleted, which fits a cleanup path that must not itself throw. For dropped files I check exists first, so a false result means a real failure rather than a file that was never there.

The ".part" cleanup goes in a finally driven by a success flag. That flag is set just before the one successful return, so every failure path runs it: an exception while connecting, downloading or writing the manifest, a failed rename, or a failed deletion. Deleting the ".part" of a file that has already been renamed, or was never started, is harmless with deleteQuietly. The small deleteParts helper keeps that loop out of the method body.

finish takes databaseChanged, computed in the posted Runnable. Today it is changed.contains(GUIDE_DB). A server that drops guide.db would now have the database file deleted, and the cached database and guide scope must go in that case too. So the flag becomes true when either list contains GUIDE_DB, and the comment in finish names both lists. BundlePersistence.clearManifestCache already runs on every success, so the cached manifest will probably no longer name the dropped files.

One caller-visible change follows from the new empty check. A removal-only diff now marks the guide in UPDATING, so isGuideUpdating returns true while the worker runs. That is consistent with every other update. The version check and the database error handler consult that flag before starting or requesting another update, so they behave as they do for a normal update.

Comments have to follow the code. The header comment and the class Javadoc describe a download-rename-write sequence and need the deletion step and the cleanup on failure. The getChangedFiles comment that says local-only names are ignored would become false. The download Javadoc should say that dropped files go after the renames and that a failure removes the ".part" files.

A test should pin down these cases. A remote manifest with a name removed and nothing else changed runs an update, deletes the file, writes the new manifest and reports "finished" rather than "noUpdates". A missing local manifest deletes nothing. A download that throws on its second file leaves neither ".part" file behind and leaves the old manifest in place. A removed guide.db reaches finish with databaseChanged true.

@@ -1,8 +1,10 @@
 /*
  * Handles a guide update on the main thread and a worker thread. The main-thread handler takes the
- * server manifest and compares its file timestamps with the local manifest. A worker thread
- * downloads each changed file to a ".part" file, renames them all into place and writes the new
- * manifest. The outcome is then posted back to the main looper, which clears the database and
+ * server manifest and compares its file timestamps with the local manifest, which also yields the
+ * files the server no longer lists. A worker thread downloads each changed file to a ".part" file,
+ * renames them all into place, deletes the files the server dropped and writes the new manifest.
+ * A failed update deletes the ".part" files it wrote, so none is left in the guide root. The
+ * outcome is then posted back to the main looper, which clears the database and
  * caches and reports to the handler. State shared across instances is static: the set of guides
  * being updated (guarded by the class lock), the reporting handler, the current activity and the
  * corrupted-guide flag. Reports are Bundles keyed "updating"/"max"/"progress", "noUpdates",
@@ -41,8 +43,9 @@
 
 /**
  * Updates a downloaded guide from the server's bundle manifest: each file whose timestamp differs
- * from the local manifest is fetched from the same bundle path, then the new manifest is saved.
- * Progress and the outcome go to the UpdateHandler last registered.
+ * from the local manifest is fetched from the same bundle path, each file the local manifest lists
+ * but the server's no longer does is deleted, then the new manifest is saved. Progress and the
+ * outcome go to the UpdateHandler last registered.
  */
 public class UpdateController {
 
@@ -155,16 +158,23 @@
     private void begin(final String manifest) {
         final File root = GuideBundle.getGuideBundleRootDirectory(productIdentifier, appContext);
         final List<String> changed;
+        final List<String> removed;
         try {
             // Example: remote {"guide.db":200,"a.png":100} and local {"guide.db":150,"a.png":100}
             // give ["guide.db"]. A malformed remote manifest or a non-numeric timestamp throws
             // JSONException and ends as "error".
-            changed = getChangedFiles(new JSONObject(manifest).getJSONObject(FILES), readFiles(new File(root, MANIFEST)));
+            JSONObject remote = new JSONObject(manifest).getJSONObject(FILES);
+            JSONObject local = readFiles(new File(root, MANIFEST));
+            changed = getChangedFiles(remote, local);
+            // Example: remote {"a.png":100} and local {"a.png":100,"old.png":90} give no changed
+            // files but ["old.png"] as removed, which is still an update to run.
+            removed = getRemovedFiles(remote, local);
         } catch (JSONException e) {
             sendInt("error");
             return;
         }
-        if (changed.isEmpty()) {
+        // Only when nothing was changed and nothing was dropped is the guide up to date.
+        if (changed.isEmpty() && removed.isEmpty()) {
             if (requestUpdate) {
                 noUpdatesAvailable();
             }
@@ -179,13 +189,13 @@
         new Thread() {
             @Override
             public void run() {
-                final boolean success = download(root, changed, manifest);
+                final boolean success = download(root, changed, removed, manifest);
                 // finish runs on the main looper, so the cache clearing and the final report
-                // happen on the main thread.
+                // happen on the main thread. A dropped database counts as a changed one.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        finish(success, changed.contains(GUIDE_DB));
+                        finish(success, changed.contains(GUIDE_DB) || removed.contains(GUIDE_DB));
                     }
                 });
             }
@@ -208,7 +218,7 @@
             String name = names.next();
             // A name missing locally reads as -1 and so always differs; for example, remote
             // "b.png":300 against no local entry gives -1 != 300. Names present only in the local
-            // manifest are ignored, not deleted.
+            // manifest are collected by getRemovedFiles instead.
             if (local.optLong(name, -1) != remote.getLong(name)) {
                 changed.add(name);
             }
@@ -217,10 +227,31 @@
     }
 
     /**
+     * Names the local manifest lists but the remote one no longer does. Their files are deleted
+     * from the guide root once the changed files are in place.
+     */
+    private static List<String> getRemovedFiles(JSONObject remote, JSONObject local) {
+        List<String> removed = new ArrayList<>();
+        Iterator<String> names = local.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            // Only the names count, not the timestamps; for example, local "old.png":90 against no
+            // remote entry gives "old.png". An unusable local manifest reads as empty, so nothing
+            // is ever deleted on its account.
+            if (!remote.has(name)) {
+                removed.add(name);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Fetches every file beside its target first, so an open database is replaced only once all
-     * files have arrived.
-     */
-    private boolean download(File root, List<String> files, String manifest) {
+     * files have arrived. The files the server dropped are deleted after the renames, and a failure
+     * at any step deletes the ".part" files so none is left in the guide root.
+     */
+    private boolean download(File root, List<String> files, List<String> removed, String manifest) {
+        boolean success = false;
         try {
             for (int i = 0; i < files.size(); i++) {
                 Bundle progress = new Bundle();
@@ -246,19 +277,43 @@
             }
             // Renaming starts only after every download has succeeded. When a rename fails the
             // method returns false before the manifest is written, so the next diff still lists
-            // these files.
+            // these files. The ".part" files still waiting are deleted on the way out.
             for (String file : files) {
                 if (!new File(root, file + PART).renameTo(new File(root, file))) {
                     return false;
                 }
             }
+            // Dropped files go after the renames and before the manifest. When a deletion fails
+            // the old manifest stays, so the next diff still lists the file as removed. A file
+            // already gone from the disk counts as deleted.
+            for (String file : removed) {
+                File target = new File(root, file);
+                if (target.exists() && !FileUtils.deleteQuietly(target)) {
+                    return false;
+                }
+            }
             // The manifest is written last, so it records the new timestamps only once every file
-            // is in place.
+            // is in place and every dropped file is gone.
             FileUtils.writeStringToFile(new File(root, MANIFEST), manifest, "utf-8");
+            success = true;
             return true;
         } catch (Exception e) {
             // Any failure while connecting, downloading or writing ends the update as "error".
             return false;
+        } finally {
+            if (!success) {
+                deleteParts(root, files);
+            }
+        }
+    }
+
+    /**
+     * Deletes the ".part" file of each given name. A name whose download never started, or whose
+     * file was already renamed into place, has none, and deleting it does nothing.
+     */
+    private static void deleteParts(File root, List<String> files) {
+        for (String file : files) {
+            FileUtils.deleteQuietly(new File(root, file + PART));
         }
     }
 
@@ -269,7 +324,7 @@
         }
         if (success) {
             // The database is cleared and the guide's persisted scope reset only when "guide.db"
-            // itself was among the changed files.
+            // itself was among the changed or the removed files.
             if (databaseChanged) {
                 GuideDatabase.clear(GuideBundle.getGuideBundleRootPath(productIdentifier, appContext) + GUIDE_DB);
                 // A guide whose database was corrupt may be missing from the set; it has no sessions.
